The take-out address table has a usecount column, but nothing in the address store ever raises it. Worse, saving one address that is already stored puts a new row in its place and leaves usecount empty. The counts therefore mean nothing, and the address list comes back in whatever order the table happens to return it.

The store needs three things. It should count each time a customer uses an enabled address. Re-saving an address should keep its count. It should be able to return a customer's visible addresses with the most used first, optionally capped at a number, and to look up one visible address.

The class stores a customer's take-out addresses in t_togo_address. The table has a usecount column, but only one write path fills it: the list save binds tb.usecount from the bean. That bean probably comes from the server during sync. The single-bean save, saveTakeOutAddress(TakeOutAddressBean), binds only sid, itype, address, appupdateflag and status, and it uses REPLACE. Because address is UNIQUE, saving an address that already exists deletes the old row and inserts a fresh one. The comment there says so: the row gets a new id. What the comment does not say is that usecount on the new row is NULL, since the column has no default and is not in the column list. Any count the old row held is lost.

The read side matches this. getTakeOutAddress(String sid) runs a query with the selection "sid = ? and appupdateflag!=2 and status=1" and no orderBy, so the order is the table's. getTakeOutAddress(Cursor) reads column 7 with getInt, so a NULL usecount comes back as 0. Today a caller sees 0 for every address it saved locally. It cannot tell a favourite address from one used once.

The feature has three parts, and each one depends on the others. Recording a use only matters if re-saving an address keeps the count. A count only matters if something reads addresses in count order. So I add a way to record a use, keep usecount across the single-bean REPLACE, and add two reads: visible addresses ordered by use with an optional limit, and one visible address looked up by its text.

For the single-bean save, I keep REPLACE. The method's contract is that it returns last_insert_rowid() as a string, and callers may rely on the new id that comes with it. I only add usecount to the column list and fill it from a subquery, (select usecount from t_togo_address where address=?), bound with tb.address a second time. SQLite evaluates the VALUES expressions before it resolves the UNIQUE conflict, so the subquery still sees the old row. For a new address the subquery returns NULL, which is exactly what the row gets today. For an existing address the old count carries over. For example, take a stored row with id 5, address "A" and usecount 3. Saving "A" again today gives a row with some new id and usecount NULL, which reads as 0. Afterwards it gives a row with a new id and usecount 3. The returned string is still that new rowid. The comment above the call needs one more sentence so it stays true.

I leave the list save alone. It binds an explicit usecount from the bean, and if that comes from the server, the server is the authority for those rows. Overriding it locally would be wrong.

To record a use, I want an UPDATE that adds one to ifnull(usecount,0) and stamps updatetime with datetime('now', 'localtime'), the same expression the column default uses. The caller needs to know whether a row was hit, because an address may be disabled, marked for deletion, or belong to another customer. The class already reads last_insert_rowid() through rawQuery on the connection. I could read changes() the same way, but a compiled SQLiteStatement with executeUpdateDelete returns the affected row count directly and does not depend on which connection the follow-up read lands on. That needs an import of android.database.sqlite.SQLiteStatement, which is part of the same Android database package the file already uses. Because address is UNIQUE, the count is 0 or 1, and the method returns true when it is above 0. The statement is closed in a finally block.

The update only touches rows the customer can actually see, so its WHERE is the same filter getTakeOutAddress uses plus "and address=?". That filter now appears in four places: the existing list read, the ordered read, the single lookup and the update. I pull it into a constant, visibleWhere, holding exactly the string the existing query used. getTakeOutAddress(String sid) keeps the same selection and the same bound sid, so its results do not change. Its comment about NULL appupdateflag or status still holds, and the constant's own comment says the same. The ordering gets its own constant: ifnull(usecount,0) desc, then updatetime desc, then id desc. This treats NULL as 0, breaks ties by the latest use, and ends on id so the order is stable.

I deliberately do not change appupdateflag when a use is recorded. Its values 0, 1 and 2 mean add, modify and delete towards the server, and UpdateAddrFlag and UpdateAppFlag manage them around uploads. Flipping a row to 1 on every use could queue uploads the server may not expect. That is a protocol question, not part of this feature. The count stays a local figure. The same goes for getTakeOutAddress's unordered result: it is an existing result and keeps its order. The ordered list is a separate method.

The ordered read passes a limit string to SQLiteDatabase.query, the eight-argument overload of the call the file already makes. A limit of 0 or less passes null, which means no limit. A caller that wants the whole list sorted can ask for that, and a caller that wants the top three passes 3.

The lookup by text uses visibleWhere plus "and address = ?" with sid and address bound. It returns the bean for the first row or null. A disabled or deleted address returns null, as it would be missing from getTakeOutAddress.

The loop that walks the cursor, calls getTakeOutAddress(Cursor) and closes it moves into a private static helper. The two list reads then share it instead of carrying two copies. The column order stays in queryColums, so the positional mapping in getTakeOutAddress(Cursor) is untouched.

Here is a second example. Customer sid 7 has "A" (status 1, flag 0, usecount NULL) and "B" (status 1, flag 1, usecount 2). Recording a use of "A" returns true and leaves "A" at 1. Recording a use of "A" for sid 8 returns false and changes nothing. After two more uses of "A" it reaches 3, and the ordered read returns "A" before "B". With a limit of 1 it returns only "A". If "B" is later marked with status 0 through UpdateAppFlag, recording a use of it returns false.

There are edge cases. executeUpdateDelete with bindString rejects null arguments, so sid and address must be non-null strings. Callers already pass strings to the other sid-keyed methods. updatetime written by the list save comes from the bean, and its format probably matches datetime()'s text. If it does not, the tie-break by updatetime compares text and may order oddly, but the count still decides first.

Tests should cover these points. A re-saved address keeps its usecount, and the returned id is still the newly inserted rowid. Recording a use raises the count by exactly one and returns true only for a visible row of the same sid. The ordered read sorts by count, then recency, and honours a positive limit and ignores a non-positive one. getTakeOutAddress(String sid) returns the same rows as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps a customer's (sid) take-out addresses in a local SQLite table and returns them as
  * TakeOutAddressBean objects. Writes use REPLACE, so a row that clashes on id or on the unique
- * address is deleted and written anew. Reads filter on sid, appupdateflag and status, and map
+ * address is deleted and written anew; saving a single address carries over the usecount of the
+ * row it replaces. Reads filter on sid, appupdateflag and status, and map
  * columns by position, so queryColums and getTakeOutAddress(Cursor) must keep one order.
+ * Each use of a visible address can be counted locally, and the visible addresses can be read
+ * back with the most used first.
  */
 package com.ralmetix.bycloudbuffet.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralmetix.bycloudbuffet.bean.TakeOutAddressBean;
 
@@ -61,6 +65,18 @@
 	   "status",
 	   "usecount"
    };
+
+   /**
+    * Rows a customer may pick from: not marked for deletion and enabled. sid is bound first.
+    * Rows whose appupdateflag or status is NULL never match.
+    */
+   static final String visibleWhere = "sid = ? and appupdateflag!=2 and status=1";
+
+   /**
+    * Most used first; a NULL usecount counts as 0, ties go to the latest updatetime, then to the
+    * highest id.
+    */
+   static final String orderByUse = "ifnull(usecount,0) desc, updatetime desc, id desc";
    
 	public TakeOutAddressDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
@@ -112,10 +128,12 @@
     public String saveTakeOutAddress(TakeOutAddressBean tb) {
     	SQLiteDatabase db = this.getConnection();
     	// id is omitted so AUTOINCREMENT assigns it; an address already stored is replaced by a
-    	// row with a new id.
-    	db.execSQL("replace into "+tableName+" (sid,itype,address,appupdateflag,status) "+
+    	// row with a new id. The subquery runs before the old row is deleted, so the new row keeps
+    	// its usecount; a new address gets NULL, as before.
+    	db.execSQL("replace into "+tableName+" (sid,itype,address,appupdateflag,status,usecount) "+
     			  "" +
-    		      "values (?,?,?,?,?);",new Object[]{tb.sid,tb.itype, tb.address, tb.appupdateflag,tb.status	});
+    		      "values (?,?,?,?,?,(select usecount from "+tableName+" where address=?));",
+    		      new Object[]{tb.sid,tb.itype, tb.address, tb.appupdateflag,tb.status, tb.address});
     	// last_insert_rowid() is the rowid just written on this connection, so a rowid of 12
     	// returns "12"; an empty cursor returns "0".
     	Cursor cur = db.rawQuery("select last_insert_rowid() ", null);
@@ -130,11 +148,47 @@
     
     public ArrayList<TakeOutAddressBean> getTakeOutAddress(String sid){
     	SQLiteDatabase db = getConnection();
-    	ArrayList<TakeOutAddressBean> list = new ArrayList<TakeOutAddressBean>();
     	//定义游标
-    	Cursor cur = db.query(tableName,queryColums,"sid = ? and appupdateflag!=2 and status=1",new String[]{sid}, null, null, null);
+    	Cursor cur = db.query(tableName,queryColums,visibleWhere,new String[]{sid}, null, null, null);
     	// The query also leaves out rows whose appupdateflag or status is NULL, because
     	// comparisons with NULL are never true.
+        return getTakeOutAddressList(cur);
+    }
+
+    /**
+     * Visible addresses of a customer, most used first.
+     * @param sid
+     * @param limit highest number of rows returned; 0 or less returns all of them
+     */
+    public ArrayList<TakeOutAddressBean> getTakeOutAddressByUse(String sid, int limit){
+    	SQLiteDatabase db = getConnection();
+    	String lim = limit > 0 ? String.valueOf(limit) : null;
+    	Cursor cur = db.query(tableName,queryColums,visibleWhere,new String[]{sid}, null, null, orderByUse, lim);
+        return getTakeOutAddressList(cur);
+    }
+
+    /**
+     * One visible address of a customer, or null when it is unknown, disabled or marked for
+     * deletion.
+     * @param sid
+     * @param address
+     */
+    public TakeOutAddressBean findTakeOutAddress(String sid, String address){
+    	SQLiteDatabase db = getConnection();
+    	Cursor cur = db.query(tableName,queryColums,visibleWhere+" and address = ?",new String[]{sid, address}, null, null, null);
+    	TakeOutAddressBean tab = null;
+    	if (cur.moveToFirst()) {
+    		tab = getTakeOutAddress(cur);
+    	}
+    	cur.close();
+        return tab;
+    }
+
+    /**
+     * Reads every row of the cursor in its order and closes it.
+     */
+    private static ArrayList<TakeOutAddressBean> getTakeOutAddressList(Cursor cur){
+    	ArrayList<TakeOutAddressBean> list = new ArrayList<TakeOutAddressBean>();
     	int count = cur.getCount();
     	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
     		list.add(getTakeOutAddress(cur));
@@ -157,6 +211,28 @@
         
     }
 
+    /**
+     * 记录一次地址使用: adds one to usecount and stamps updatetime on a visible address of the
+     * customer. appupdateflag is left as it is, so the count stays local.
+     * @param sid
+     * @param address
+     * @return true when the address was found and counted
+     */
+    public boolean addUseCount(String sid, String address) {
+    	SQLiteDatabase db = this.getConnection();
+    	SQLiteStatement st = db.compileStatement("update "+tableName+
+    			" set usecount=ifnull(usecount,0)+1,updatetime=datetime('now', 'localtime')"+
+    			" where "+visibleWhere+" and address=?;");
+    	try {
+    		st.bindString(1, sid);
+    		st.bindString(2, address);
+    		// address is UNIQUE, so at most one row changes.
+    		return st.executeUpdateDelete() > 0;
+    	} finally {
+    		st.close();
+    	}
+    }
+
     
     	 
 }
